On the invite-code "application submitted" screen, the header back arrow is hidden and the on-screen back link returns to login. The system back button does not: it just closes this screen and shows the already-submitted application form again. Both back paths should lead to login.

The screen hides the header back image with `mCtbHeader.setBackImgGone(true)`. The comment says this leaves `tv_back` as the way out. Clicking `tv_back` runs `go2Login()`, which starts `RLLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the registration screens above an existing login screen are closed. The activity does not override the system back key, though. That key falls through to the default behaviour, which finishes only this activity. The apply screen reaches this one through `goActivity(RLRecommendCodeEditSuccessActivity.class)` and probably stays in the stack. Pressing the hardware or gesture back therefore shows the form the user has just submitted. That invites a second submission and contradicts the comment.

The obvious fix is to override `onBackPressed()` and call the same `go2Login()` that the `tv_back` click uses. I prefer this to calling `finish()` on the apply screen before navigating here. That approach would touch another file, and it still would not take the user to login. Reusing `go2Login()` also keeps one definition of "leave this screen", including the intent flags. I do not call `super.onBackPressed()`. Finishing this activity first would only matter when login is not already in the task, and `tv_back` does not finish it in that case either, so both paths behave the same.

Here is an example, with a task of login, then apply form, then this screen. Today, back leaves login and the apply form, with the form on screen. With the override, back starts `RLLoginActivity` with CLEAR_TOP, which closes the form and this screen and leaves only login. If login was never in the task, it probably lands on top of this screen, which is exactly what happens today when `tv_back` is clicked. The comment next to `setBackImgGone` should now say that both the back link and the system back key return to login.

A test that follows the flow to this activity should press back and assert two things. The next started activity should be `RLLoginActivity`, with both the NEW_TASK and CLEAR_TOP flags set. The activity should not simply finish back to the apply screen.

@@ -44,7 +44,8 @@
         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
         mTvHbbWebsite.setText(s);
 
-        // The header back image is hidden, which leaves tv_back as the way out.
+        // The header back image is hidden; tv_back and the system back key both lead to login
+        // (see onBackPressed), so the submitted application form is not shown again.
         mCtbHeader.setBackImgGone(true);
 
         // Hides any keyboard still open from the application form.
@@ -75,6 +76,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like tv_back: the application has been submitted, so returning to the
+        // form makes no sense. go2Login() clears the registration screens above login.
+        go2Login();
+    }
+
     private void go2Login() {
         Intent intent = new Intent(this, RLLoginActivity.class);
         // With CLEAR_TOP, if RLLoginActivity is already in the task, the activities above it,
